The turned label on ButtonSkin only lines up with the strip at one width. The strip and its centre line both follow the button's current width, but the label stays at a fixed distance from the left edge. A button laid out wider or narrower than 33 therefore shows its label off to one side of the line.

The label should keep the same placement relative to the centre line at any width, whatever kind the button was built with. At a width of 33 the drawing must look exactly as it does today, and existing construction must keep working.

The drawing has three parts: a translucent strip as wide as the button, a vertical line at this.width / 2, and the label, drawn after a rotation by 3π/2. The first two take their horizontal geometry from this.width. The label does not. Its y argument to drawText is the literal 27, and in the rotated frame y is the distance across the strip from the left edge. So the label's position across the button is frozen while everything around it moves.

Along the other axis the code already does the right thing. The x argument is -(int)this.height and the box length is this.height, so a taller button carries its label along. Only the cross direction was tuned for a single size. 27 suits a width of 33: the centre line falls at 16, or at 16.5 if the width field is a float, and the label is anchored about 11 to the right of it. That distance is the real design value, and 27 is just its result at one width.

Take a width of 49. Today the line is at 24 or 24.5 and the label is anchored at 27, only about 3 past the line, so the text slides left. If the anchor becomes the truncated line position plus 11, it lands at 35 and the relation is restored. At a width of 33 the truncated position is 16 and the sum is 27, the same number as now. For a narrower button of 25, today's anchor of 27 lies beyond the right edge altogether, while the new one is 23.

I considered writing the anchor as the width minus 6, which also gives 27 at 33. That would pin the label to the right edge instead: at 49 it gives 43, which is 19 past the line, so the text would drift the other way. Deriving it from arrowPosition expresses what the drawing intends, with the text sitting over the line. The cast to int keeps the argument an integer like the literal it replaces, and it yields 16 at width 33 whether the division truncates or not. I leave the line's own coordinate alone, since changing its rounding could shift the picture at the usual size.

The box passed to drawText keeps this.width as its cross size. Starting at 27 with a size of 33, that box would run to 60, well outside the strip, so Justification.POPULAR probably places the text from y itself rather than centring it within the box. If it did use the box size, the label would already move with the width and my reasoning would need another look, so that is worth checking in the font code.

The same 27 also sits in a second routine. draw sends kind 0 to recordAction3 and every other value to recordAction2, and the comment on kind says the two draw the same output. Correcting both would leave the same arithmetic in two places, free to diverge at the next adjustment. I would rather have draw call recordAction3 for every kind and drop the private twin. Since the outputs are already equal, this by itself changes nothing on screen, and the correction then reaches every kind.

The kind field and the byte constructor are public, so both stay. InquiryDialog builds its button with (byte) 0 and assigns a translated label afterwards, and both steps keep compiling and behaving as before. The comment on kind does have to change, because the value no longer selects between routines. The field then simply records what the creator passed in.

A test would use a recording surface and font and check the y handed to drawText: 27 at width 33, 35 at width 49 and 23 at width 25, each for kind 0 and for some other kind. It should also pin that the strip, line, rotation, colours and restore call are the same for both kinds. Widths of 32 and 34 are useful neighbours, giving 27 and 28, because they show the label stepping together with the truncated centre.

@@ -10,10 +10,16 @@
     public String label;
     
     /**
-     * Chooses the drawing routine: 0 calls recordAction3 and every other value calls
-     * recordAction2; the two routines draw the same output.
+     * The kind given by the creator. Every value is drawn by recordAction3, so the output does
+     * not depend on it.
      */
     public final byte kind;
+
+    /**
+     * How far to the right of the centre line the label is anchored; at the preferred width of
+     * 33 this places it at 27.
+     */
+    private static final int LABEL_OFFSET = 11;
 
     @Override
     public final int prefHeight(int i) 
@@ -46,19 +52,7 @@
     @Override
     public final void draw(DrawSurface w) 
     { 
-        switch (kind)
-        {
-            default:
-            {
-                recordAction2(w);
-                
-                break;
-            }
-            case 0:
-            {
-                recordAction3(w);
-            }
-        }
+        recordAction3(w);
     }
     
     private final void recordAction3(DrawSurface w)
@@ -73,32 +67,15 @@
           this.height + 5, 0x20FFFFFF);
         
         // Rotating by 3π/2 makes the label run vertically; it is placed at x = -height so that it
-        // falls inside the rotated frame, and restore afterwards undoes the transform.
+        // falls inside the rotated frame, and restore afterwards undoes the transform. In that
+        // frame y runs across the strip, so the label is anchored relative to the centre line.
         w.rotate((float)
            (3 * Math.PI / 2));
 
-        ModMusicAssets.fontLarge.drawText(w, 
-          this.label, 0xC0FFFFFF, -(int)this.height, 27, 
-            this.height, this.width, Justification.CENTRED, 
-              Justification.POPULAR);
-        
-        w.restore();
-    }
-    
-    private final void recordAction2(DrawSurface w)
-    {
-        w.fillRect(0, -5, this.width, 10 + this.height, 0x10FFFFFF);
-
-        float arrowPosition = this.width / 2;
-
-        w.drawLine(arrowPosition, -5, arrowPosition, 
-          this.height + 5, 0x20FFFFFF);
-        
-        w.rotate((float)
-           (3 * Math.PI / 2));
+        int labelPosition = (int)arrowPosition + LABEL_OFFSET;
 
         ModMusicAssets.fontLarge.drawText(w, 
-          this.label, 0xC0FFFFFF, -(int)this.height, 27, 
+          this.label, 0xC0FFFFFF, -(int)this.height, labelPosition, 
             this.height, this.width, Justification.CENTRED, 
               Justification.POPULAR);
 
